The level screen for levels 97 to 108 can only open whichever level the saved LEVEL_NEXT value selects. The level menu has no way to open a particular level of this pack, such as replaying one already finished. Callers should be able to pass a level number, 97 to 108, in the starting intent under the key "EXTRA_LEVEL" and have that level shown. Without it, the screen should behave exactly as today.

Today onCreate builds all twelve level views into level_id, from Level97 to Level108. It then computes a single index as mSettings.getInt(LEVEL_NEXT,0)-96 and adds only that view to mainLayout. The intent that started the activity is never read, so the stored progress value alone decides what appears. A menu that wants to open a specific level has nothing to pass. The only alternative is to rewrite LEVEL_NEXT before starting the activity, which would clobber saved progress.

The comment above that computation is also wrong. It says LEVEL_NEXT 97 gives index 0, but 97-96 is 1, which is Level98. By the arithmetic, 96 gives 0 (Level97) and 107 gives 11 (Level108), and 108 gives 12, which is out of range. I have to restate that comment anyway because the selection logic around it is changing, so I'll make it match what the subtraction really does.

I'll read an int extra from getIntent() under a new public constant, EXTRA_LEVEL. Because callers must use the key, it is public and documented next to APP_PREFERENCES. The extra holds the plain level number, 97 to 108, not a LEVEL_NEXT-style value. The index is then level minus 97. That is the number the menu already shows the player, and it avoids carrying the odd offset of the stored counter into the new interface.

I considered writing the chosen level into LEVEL_NEXT, but that would change stored progress just by opening a level, so I'll avoid it. Only an extra inside 97 to 108 is honoured. Anything else falls back to the LEVEL_NEXT path unchanged, including the default 0 when the extra is absent. That path still throws IndexOutOfBoundsException for out-of-range stored values, as now.

One concern remains. The level views probably advance LEVEL_NEXT through save_next or save_all_next when a level is completed, reading the current stored value rather than the level just played. So replaying an earlier level may still bump progress. That behaviour belongs to the level classes and still has to be checked. The file header says only the view chosen by LEVEL_NEXT is placed, so it needs rewording to mention the extra.

Some examples. With no extra and LEVEL_NEXT 100, the index is 4 and Level101 is shown, both now and after the change. With extra 97, the index is 0 and Level97 is shown, whatever LEVEL_NEXT holds. Before the change, the extra would have been ignored. With extra 109, the value is out of range and ignored, and LEVEL_NEXT decides as before. A test should pin down four cases: the boundaries 97 and 108 map to Level97 and Level108; 96 and 109 fall back; a missing extra matches current behaviour; and onCreate itself writes nothing to the preferences for a chosen level.

@@ -2,8 +2,9 @@
  * Hosts levels 97 to 108 in a fullscreen, always-on window with no title, and also asks for an
  * interstitial ad. onCreate stores the "appdata" preferences in the static mSettings field, and
  * the static save methods read and write through it. Those methods therefore work only after an
- * instance has run onCreate. All twelve level views are built, but only the one that LEVEL_NEXT
- * selects is placed into the game layout.
+ * instance has run onCreate. All twelve level views are built, but only one is placed into the
+ * game layout: the level named by the EXTRA_LEVEL intent extra when it holds 97 to 108, otherwise
+ * the one that LEVEL_NEXT selects.
  */
 package com.callatro.touched.game.levels;
 
@@ -35,6 +36,11 @@
 	 private static final String LEVEL_NEXT = "LEVEL_NEXT";
 	 private static final String LEVELS_ALL = "LEVELS_ALL";
 	 public static final String APP_PREFERENCES = "appdata";
+	 /**
+	  * Optional int extra in the starting intent: a level number from 97 to 108 to show instead
+	  * of the one LEVEL_NEXT selects. Other values are ignored. It does not change LEVEL_NEXT.
+	  */
+	 public static final String EXTRA_LEVEL = "EXTRA_LEVEL";
 	 /**
 	  * Static so that save_all_next and save_next can be called without an instance. It is null
 	  * until onCreate assigns it, so calling them earlier throws NullPointerException.
@@ -114,9 +120,18 @@
 		   	level_id.add(new Level107 (this,mSettings,mainLayout));
 		   	level_id.add(new Level108 (this,mSettings,mainLayout));
 		   	
-       // The offset is 96 here: LEVEL_NEXT 97 gives index 0 (Level97) and 108 gives 11 (Level108).
-       // Values outside 97 to 108 make get throw IndexOutOfBoundsException.
-       int level_create =mSettings.getInt(LEVEL_NEXT,0)-96;
+       // A level number in EXTRA_LEVEL from 97 to 108 is shown as is: 97 gives index 0 (Level97)
+       // and 108 gives 11 (Level108).
+       int level_chosen = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+       int level_create;
+       if (level_chosen >= 97 && level_chosen <= 108) {
+           level_create = level_chosen - 97;
+       }
+       else {
+           // Without a usable extra, LEVEL_NEXT minus 96 is the index: 96 gives 0 (Level97) and
+           // 107 gives 11 (Level108). Other values make get throw IndexOutOfBoundsException.
+           level_create = mSettings.getInt(LEVEL_NEXT,0)-96;
+       }
        
        // Child index 0 places the level behind any views already inside game_layout.
        mainLayout.addView(level_id.get(level_create),0);
